The reducer branches in DispatchLambda2 that store a picked row each work out the pick-cancel location field and the empty field by hand. There are four copies, written in two styles, and two of them assign a variable from inside a condition. The two branches that append a loaded page of rows cast the same result data again for every value they read. Each rule should be stated once and each result read once, so that a later change cannot reach one screen and miss another. Every branch must keep returning exactly the state it returns today.

Four branches, cases 4, 5, 20 and 21, do the same job for different screens. Each takes a picked item out of the captured action, builds an empty `InputField(7, 0L, null)`, looks up `onPickCacncelLocationCode` on a warehouse, and puts a second field built as `InputField(6, 0L, ...)` into the copied state. The lookup rule is identical in all four: use the code if there is one, otherwise fall back to the same literal. Only the source of the warehouse and the target state class differ.

What makes this awkward is that the rule is written in two ways. Cases 4 and 5 use a plain elvis operator into `cancelId`. Cases 20 and 21 declare a nullable `var defaultLocation`, assign it inside an `also` block that sits in an `if` condition, compare the whole expression with null, and then assign the fallback in the body. A reader has to work through that to find that it means the same as the elvis form. The comment in case 21 even points back to case 20 to explain itself.

The second kind of repetition is in cases 10 and 27, which append a page of rows. Case 10 casts `result.data` to `ManualPutawayDetailModel?` three times, under the names `data`, `itemData` and `taskData`, and then a fourth time as `qtyData`, with the task fetched twice from it. Case 27 writes `(result.data as ReturnDetailModel?)` inline four times. Nothing between those reads changes `result`, so the repeated casts only make it look as if several different objects were involved.

For the fields I add two small private functions to the class. `pickCancelField` takes the nullable code and returns the filled field, and `blankField` returns the empty one. The branches then say what they need rather than repeating constructor arguments. The bare 7 and 6 stay exactly as they are; I only want them to sit in one place for this pair of fields, not to reinterpret them.

I pass the code into `pickCancelField`, not the warehouse or the view model. Case 4 reads the warehouse from `config.currentState()` cast to `ChartStyle`, while cases 5, 20 and 21 read it from `prefs`. A helper that took a view model would need a common type that these classes probably do not share, and one that took a warehouse would tie this class to a type it does not name at present. A `String?` is the narrowest thing all four can supply.

It is tempting to go further and merge the four branches into one. I decide against that. Each calls a different positional `copyWith` with its own mask, such as -33882113 in cases 4 and 5, 521666559 in case 20 and 29876223 in case 21. Those argument lists are the part that really differs, and hiding them behind a shared layer would make a misplaced argument harder to spot. So the lists stay where they are, and only the entry for the location field changes to a local.

The difference in where case 4 reads its warehouse is deliberate enough to have a comment, so I keep it: the code comes from the view model's current state and not from the state being reduced. Only the sentence about a missing warehouse or code moves, because that rule now belongs to the helper's own description. In case 21 I drop the reference to case 20, since there is no longer a rule in case 20 to follow.

Take case 20 with a code of "A-12". Today the `also` block sets `defaultLocation` to "A-12", the condition is false because the expression is not null, and the state receives `InputField(6, 0L, "A-12")`. With the helper, `code ?: ""` yields "A-12" and the same field results. Now take a null warehouse. Today the safe call gives null, the block never runs, the condition is true and the fallback is assigned. The helper receives null and takes the same fallback, so the result is equal again.

The timing of construction shifts slightly. At present the location field is created while the `copyWith` arguments are being evaluated; afterwards it is created just before the call. Everything ahead of it in those argument lists is a literal or a local, so nothing can happen in between that would affect it. Each call still builds a new pair of fields, which matters because I do not want two screens to share one `InputField` instance. That is why `blankField` is a function and not a stored value.

For the page branches one local, `page`, holds the cast result, and everything else reads from it. In case 10 the task is also fetched once, and its two fallbacks move into the `rowData.copy` call, next to the properties they fill. I considered a shared function for appending pages, but the two models and the two row classes have different shapes, and only the `concatLists` call would be common. A local in each branch is simpler.

Suppose in case 10 the state holds 20 rows and the page carries 10 rows, a total of 57 and no task, while the current row has total 8 and quantity 3. Today that gives 30 rows, a count of 57, and a row that keeps 8 and 3 because both `taskItem` and `qtyItem` are null. With a single `page` and a single `task`, the list still has 30 rows, the count is 57, and both elvis expressions fall through to 8 and 3.

When the data is null, case 10 still counts 0, appends an empty list and keeps the row's values. Case 27 needs slightly more care, because its `maxCount` goes through `let { it.total.toDouble() }` and must be null for missing data, not zero. `page?.total?.toDouble()` keeps that, while `totalCount` keeps its separate fallback to 0. With a total of 12 both forms give 12 and 12.0. The cast in case 27 now happens just before `state.rows` is read instead of just after, which has no effect unless that property does more than return a list.

No caller has to change. The constructor, the case numbers and the signature of `invoke` are untouched, so `CheckingDockViewModel` can go on passing 4 with an action and itself, `CheckingQcViewModel` 21, and `ErrorSuccessCollector2` 10 with a successful result. The new functions are private, so they add nothing for other files to depend on. The one assumption I make is that `result.data` is a stable property that returns the same object on every read, which is probably so for a result wrapper but is worth a quick look.

A test should pin the four row-picking branches with a present code, a null code and a null warehouse, comparing both fields in the returned state. For case 4 it should also give the reduced state and the view model's state different warehouses, so that the source of the code is fixed. The page branches need one run with full data, one with null data and, for case 10, one with data but no task. Those inputs cover every fallback I am touching, and the expected values can be taken from the present behaviour.

@@ -26,6 +26,15 @@
 // Shared body for several small callbacks; caseIndex picks which one runs.
 class DispatchLambda2(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?) :
     ResultTransform {
+    /** Builds a new field without text. Every call returns its own instance. */
+    private fun blankField(): InputField = InputField(7, 0L, null)
+
+    /**
+     * Builds the field that holds the warehouse's pick-cancel location. Pass null when the
+     * warehouse or its code is missing; the field then holds "".
+     */
+    private fun pickCancelField(code: String?): InputField = InputField(6, 0L, code ?: "")
+
     /**
      * The result depends on the branch: a new state object, a `DisposeAction`, a navigation entry,
      * `Suspended(1)`, null, or `Unit`. A branch that ignores `value` still receives it.
@@ -97,19 +106,19 @@
                 // The action must be a `DockRowSelected`; any other `Action` subtype throws here.
                 // Its row becomes the selected row in the new state.
                 val closeFlag = (onClose as DockRowSelected).row
-                val emptyField = InputField(7, 0L, null)
+                val emptyField = blankField()
                 // The cancel location code is read from the view model's current state, not from
-                // the state being reduced. A missing warehouse or code gives "".
-                val cancelId =
+                // the state being reduced.
+                val cancelField = pickCancelField(
                     (config.currentState() as ChartStyle).warehouse?.onPickCacncelLocationCode
-                        ?: ""
+                )
                 // The arguments are positional, so their order must match `ChartStyle.copyWith`
                 // exactly. A fresh `InputField` is built for the empty field and another for the
                 // cancel location.
                 return ChartStyle.copyWith(
                     state, null, 0, null, null, null, false, false, 0, null, null, null, null, null, null,
                     null, closeFlag, false, emptyField, false, false, null, false, null,
-                    InputField(6, 0L, cancelId), null, false, null, false, false, -33882113, 3
+                    cancelField, null, false, null, false, false, -33882113, 3
                 )
             }
 
@@ -118,13 +127,12 @@
                 val decoder = capturedB as DockLoadingViewModel
                 val state = value as ChartConfig
                 val closeFlag = callback.row
-                val emptyField = InputField(7, 0L, null)
-                val cancelId =
-                    decoder.prefs.warehouse?.onPickCacncelLocationCode ?: ""
+                val emptyField = blankField()
+                val cancelField = pickCancelField(decoder.prefs.warehouse?.onPickCacncelLocationCode)
                 return ChartConfig.copyWith(
                     state, null, 0, null, null, null, false, false, 0, null, null, null, null, null, null,
                     null, closeFlag, false, emptyField, false, false, null, false, null,
-                    InputField(6, 0L, cancelId), null, false, null, false, false, false,
+                    cancelField, null, false, null, false, false, false,
                     -33882113, 1
                 )
             }
@@ -205,33 +213,22 @@
                 val vm = capturedB as ManualPutawayViewModel
                 val state = value as ActionState
                 // The total count falls back to 0 when the result carries no data.
-                val data = result.data as ManualPutawayDetailModel?
-                val totalCount = data?.total ?: 0
-                val entries = state.rows
-
-                val itemData = result.data as ManualPutawayDetailModel?
-                val rawItems = itemData?.rows
+                val page = result.data as ManualPutawayDetailModel?
+                val totalCount = page?.total ?: 0
                 // The new page's rows are appended after the rows already in the state. For
                 // example, 20 existing rows and 10 new ones give a 30-row list. A missing page
                 // appends nothing.
-                val items = concatLists(entries, rawItems ?: emptyList())
+                val items = concatLists(state.rows, page?.rows ?: emptyList())
                 val rowData = vm.row as ManualPutawayRow
-
-                val taskData = result.data as ManualPutawayDetailModel?
-                val taskItem = taskData?.task
                 // Total and quantity come from the result's task when present. Otherwise they keep
                 // the values of the view model's current row.
-                val totalValue = taskItem?.total ?: rowData.total
-
-                val qtyData = result.data as ManualPutawayDetailModel?
-                val qtyItem = qtyData?.task
-                val qtyValue = qtyItem?.quantity ?: rowData.quantity
+                val task = page?.task
 
                 return ActionState.copyWith(
                     state,
                     rowData.copy(
-                        total = totalValue,
-                        quantity = qtyValue
+                        total = task?.total ?: rowData.total,
+                        quantity = task?.quantity ?: rowData.quantity
                     ), null, false, null, null,
                     null, totalCount, null, null, items, 0, null, false, false, false, null, false, null, 4193150
                 )
@@ -417,19 +414,11 @@
                 // The action must be a `ProductSelected`. Its product becomes the active product
                 // in the new state.
                 val activate = (userAction as ProductSelected).product
-                val emptyField = InputField(7, 0L, null)
-                var defaultLocation: String? = null
-                // The `also` block stores the warehouse's `onPickCacncelLocationCode` when it
-                // exists. When the warehouse or code is missing, the default location becomes "".
-                if (viewModel.prefs.warehouse?.onPickCacncelLocationCode?.also {
-                        defaultLocation = it
-                    } == null) {
-                    defaultLocation = ""
-                }
-
+                val emptyField = blankField()
+                val cancelField = pickCancelField(viewModel.prefs.warehouse?.onPickCacncelLocationCode)
                 return PalletConfirmState.copyWith(
                     state, null, 0, null, null, null, null, false, false, false, null, null, 0, false, false,
-                    null, null, null, false, activate, false, InputField(6, 0L, defaultLocation), false, emptyField,
+                    null, null, null, false, activate, false, cancelField, false, emptyField,
                     null, false, false, false, false, 521666559
                 )
             }
@@ -438,20 +427,13 @@
                 val eventType = capturedA as QcEvent
                 val viewModel = capturedB as CheckingQcViewModel
                 val state = value as CheckingQCState
-                // The event must be a `QcRowSelected`. Its row goes into the new state, and the
-                // location default follows the same rule as case 20.
+                // The event must be a `QcRowSelected`. Its row goes into the new state.
                 val entries = (eventType as QcRowSelected).row
-                val emptyField = InputField(7, 0L, null)
-                var defaultLocation: String? = null
-                if (viewModel.prefs.warehouse?.onPickCacncelLocationCode?.also {
-                        defaultLocation = it
-                    } == null) {
-                    defaultLocation = ""
-                }
-
+                val emptyField = blankField()
+                val cancelField = pickCancelField(viewModel.prefs.warehouse?.onPickCacncelLocationCode)
                 return CheckingQCState.copyWith(
                     state, null, null, null, 0, null, false, null, null, 0, null, null, false, entries, null, null,
-                    null, InputField(6, 0L, defaultLocation), emptyField, false, false, false, false, 29876223
+                    null, cancelField, emptyField, false, false, false, false, 29876223
                 )
             }
 
@@ -555,16 +537,15 @@
                 val result = capturedA as BaseResult.Success<*>
                 val vm = capturedB as ReturnDetailViewModel
                 val state = value as FormState
-                val priorEntries = state.rows
+                val page = result.data as ReturnDetailModel?
                 // New rows are appended after the existing ones, and a missing page adds none.
-                val nextItems = (result.data as ReturnDetailModel?)?.rows ?: emptyList()
-                val entries = concatLists(priorEntries, nextItems)
-                val totalCount = (result.data as ReturnDetailModel?)?.total ?: 0
+                val entries = concatLists(state.rows, page?.rows ?: emptyList())
+                val totalCount = page?.total ?: 0
                 val rowEntry = vm.row as ReturnRow
-                val sumQuantity = (result.data as ReturnDetailModel?)?.sumQuantity
+                val sumQuantity = page?.sumQuantity
                 // `maxCount` becomes the result total as a Double. When the result has no data,
                 // both it and `sumQuantity` are set to null on the copied row.
-                val numericValue = (result.data as ReturnDetailModel?)?.let { it.total.toDouble() }
+                val numericValue = page?.total?.toDouble()
                 return FormState.copyWith(
                     state, entries, totalCount, 0, null, null, null, false, false, false, false, null, null, null,
                     rowEntry.copy(maxCount = numericValue, sumQuantity = sumQuantity),
